On the card location map, the marker's info window does nothing when it is tapped. Someone who wants to use the location elsewhere cannot copy the company address or send it to a colleague from this screen. Tapping the window should offer to open the address in a map app, copy the address, or share the card's name, company, address and coordinates as text. Details the card lacks must be left out, and choices that need an address must not appear without one. The back and earth buttons should keep working as they do.

The map screen lets the user look at a card's place but do very little with it. In setUpMap the activity registers itself as the info window adapter and as the marker click listener, and nothing there registers for taps on the info window itself. So a tap on the window the activity supplies has no effect, even though that is the spot where a user would naturally press to get more out of the card.

The only outward action near this code is the earth branch in onClick, which calls doMap. That suits somebody who wants to navigate right away. It does not help somebody who wants to paste the address into a message or pass the location to a colleague, and that is the gap I want to close.

AMap already has a listener for this, OnInfoWindowClickListener, so the activity can implement it in the same way as the other map callbacks it implements on the class declaration. Registration belongs in setUpMap next to the adapter and the marker listener. If setUpMap is called again, setting the same object as listener is harmless, just as it is for the two neighbouring calls.

I consider putting buttons inside the info window view, but that means altering a layout resource, and the window becomes crowded. Another possibility is hanging the actions on onMarkerClick. That method returns false so that the map's default handling runs, which presumably opens the window; popping up a menu there would get in the way of simply reading the card. A tap on the window is a separate, deliberate gesture, so it is the better trigger.

For the menu I use a plain platform AlertDialog with a list of items. It needs no new layout, and its title gives me room to show the address, falling back to the card's name when there is no address. The labels are short Chinese strings held as constants, which fits an app whose comments and web map language are Chinese. Moving them into string resources is possible later, but that reaches beyond this class.

The list has to depend on what the card carries. Opening a map app and copying both need an address, so they appear only when coaddr is not blank. I treat a string of spaces as blank too, because copying spaces is no use to anybody. Sharing appears whenever there is any text to share. If a card has nothing at all, the list is empty and I show no dialog rather than an empty one.

Because the list varies in length, the item position does not identify an action. With an address, position 0 means opening the map app; without one, position 0 means sharing. I therefore keep the labels in a list, look up the chosen one by position, and dispatch on the label. That avoids a fixed switch on indices that would be wrong for exactly the cards with missing data.

The shared text is built line by line, skipping blank values and trimming the rest. Coordinates need care, because setUpMap replaces a missing latitude or longitude with 0.0. Sending "0.0,0.0" to a colleague would state a position that nobody recorded. setUpMap already has a rule for this, that both values must be non-zero, so I move that condition into a small helper and use it in both places. The zoom decision keeps the same comparison, and the two uses cannot drift apart.

The consequence is that a card exactly on the equator or the prime meridian shares no coordinates. That matches how setUpMap already treats such a card, since it gets the zoomed-out view as well, and the address still goes out when there is one. I prefer this to sending half a position.

Take a card with name "Front Desk", coname "Sample Co", coaddr "1 Sample Road", latitude 30.5 and longitude 120.25. Today a tap on its window does nothing. With the new listener a dialog titled "1 Sample Road" lists 打开地图应用, 复制地址 and 分享位置. Copying puts "1 Sample Road" on the clipboard and shows a short confirmation. Sharing sends four lines: "Front Desk", "Sample Co", "地址：1 Sample Road" and "坐标（纬度,经度）：30.5,120.25".

Now take the same name and company with coaddr null and both coordinates null. setUpMap turns the coordinates into 0.0, so the helper returns false. A tap today still does nothing; under the new code the dialog is titled "Front Desk", offers only 分享位置, and the text is just "Front Desk" and "Sample Co". No "null" and no zero position can reach the recipient.

The dialog also has a life of its own. A quick double tap could stack two of them, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed while the menu is open, for example on rotation, the window would leak, so onDestroy dismisses it before the MapView is torn down. I do not reopen the menu afterwards; another tap brings it back. The share goes through the system chooser, which copes by itself when no app accepts plain text.

The callers are unaffected. The card detail fragment and the company share screen both start this activity by class with a bundle, and I require nothing new in that bundle. The back and earth branches of onClick stay as they stand, and the menu's map entry calls the same doMap. Two things remain to be checked: that doMap searches by the same address, which it probably does, and that the info window layout has no clickable child that would swallow the tap.

A test should pin the menu contents for a card with an address, with a blank one, and with no data at all, and check that the right action follows from position 0 in the first two cases. It should also pin the exact share text for the two example cards, plus one with latitude 30.5 and longitude 0, where the coordinate line must be absent. Last, it should check that destroying the activity with the menu open leaves no dialog showing.

@@ -3,12 +3,17 @@
  * name and company name. onCreate reads the card from the intent and configures the map through
  * setUpMap. setUpMap replaces missing coordinates with zero and zooms far out when either
  * coordinate is zero. Once the map reports it has loaded, onMapLoaded centres on the coordinates
- * and adds the marker. The earth button hands off to an external map app, and the activity passes
- * its own lifecycle calls on to the MapView.
+ * and adds the marker. Tapping the info window offers to open a map app, copy the address or share
+ * the card's location as text. The earth button hands off to an external map app, and the activity
+ * passes its own lifecycle calls on to the MapView.
  */
 package cn.meldetro.app.carddetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -40,11 +46,18 @@
 
 public class ActivityCardDetailMap extends MCBaseActivity implements
 		AMap.OnMarkerClickListener, AMap.OnMapLoadedListener,
-		View.OnClickListener, AMap.InfoWindowAdapter {
+		View.OnClickListener, AMap.InfoWindowAdapter,
+		AMap.OnInfoWindowClickListener {
+	// 信息框操作菜单的选项
+	private static final String ACTION_OPEN_MAP = "打开地图应用";
+	private static final String ACTION_COPY_ADDRESS = "复制地址";
+	private static final String ACTION_SHARE_CARD = "分享位置";
+
 	MapView mMapView = null;
 	private AMap aMap;
 	private ModCard card;
 	private ProgressBar progressBar;
+	private AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +151,11 @@
 	private void setUpMap() {
 		// 在地图加载完成后执行
 		aMap.setOnMapLoadedListener(this);
-		// This activity itself supplies the info window view, the marker click handling and the
-		// load callback.
+		// This activity itself supplies the info window view, the handling of clicks on the marker
+		// and on the info window, and the load callback.
 		aMap.setInfoWindowAdapter(this);
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnInfoWindowClickListener(this);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		// Without a card, only the listeners and the zoom control setting are applied.
 		if (card == null)
@@ -156,7 +170,7 @@
 		}
 		// The zoom is left alone only when both coordinates are non-zero. For example, a card at
 		// latitude 30.5 and longitude 0 still gets the world-level zoom 2 below.
-		if(card.latitude.doubleValue() != 0.0 && card.longitude.doubleValue() != 0.0){
+		if(hasCoordinates()){
 			return;
 		}
 			
@@ -172,6 +186,106 @@
 		} else if (id == R.id.earth) {
 			doMap();
 		}
+	}
+
+	// 点击信息框时弹出操作菜单
+	public void onInfoWindowClick(Marker marker) {
+		showCardActions();
+	}
+
+	/**
+	 * 弹出操作菜单，只列出名片资料支持的操作
+	 */
+	private void showCardActions() {
+		if (card == null || isFinishing())
+			return;
+		// 避免连续点击弹出多个菜单
+		if (actionDialog != null && actionDialog.isShowing())
+			return;
+
+		boolean hasAddress = !isBlank(card.coaddr);
+		final String shareText = buildShareText();
+		final List<String> actions = new ArrayList<String>();
+		if (hasAddress) {
+			actions.add(ACTION_OPEN_MAP);
+			actions.add(ACTION_COPY_ADDRESS);
+		}
+		if (shareText.length() > 0) {
+			actions.add(ACTION_SHARE_CARD);
+		}
+		if (actions.isEmpty())
+			return;
+
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(hasAddress ? card.coaddr : card.name)
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list varies with the card, so the label and not the
+								// position decides what to do.
+								String action = actions.get(which);
+								if (ACTION_OPEN_MAP.equals(action)) {
+									doMap();
+								} else if (ACTION_COPY_ADDRESS.equals(action)) {
+									copyAddress();
+								} else {
+									shareCard(shareText);
+								}
+							}
+						})
+				.create();
+		actionDialog.show();
+	}
+
+	// 复制公司地址到剪贴板
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY_ADDRESS,
+				card.coaddr.trim()));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 以文本方式分享名片位置
+	private void shareCard(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, ACTION_SHARE_CARD));
+	}
+
+	/**
+	 * 生成分享文本，每项一行，空项不输出
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", card.name);
+		appendLine(text, "", card.coname);
+		appendLine(text, "地址：", card.coaddr);
+		// Zero stands for a missing coordinate, so it is never shared as a position.
+		if (hasCoordinates()) {
+			appendLine(text, "坐标（纬度,经度）：", card.latitude + "," + card.longitude);
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (isBlank(value))
+			return;
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 是否有坐标，须在setUpMap将空经纬度置为0之后调用
+	private boolean hasCoordinates() {
+		return card.latitude.doubleValue() != 0.0
+				&& card.longitude.doubleValue() != 0.0;
 	}
 
 	// 点击mark点时显示信息框
@@ -253,6 +367,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭仍在显示的菜单，避免窗口泄漏
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
 		mMapView.onDestroy();
 	}
 
